Transaction detail always arrives in two stages: the locally cached copy first, then the fresh one from the web service. A screen that is explicitly refreshing only wants the fresh copy. Today it gets the stale one first and has to filter it out. When the network fails, the same transaction even arrives twice. Callers should be able to ask for the fresh transaction alone, still falling back to the cached copy once when the request fails for a non-HTTP reason. The existing single-argument call must keep its current order of emissions.

At the moment `getTransactionDetail(reference)` builds a cold `cached` stream from `observeCached(reference)`. It concatenates that with the remote request. The remote stream maps the response through `TransactionMapper`, writes the result through `TransactionCacheWriter` in `doOnNext`, and handles failures in `onErrorResumeNext`. The cached stage is unconditional. Every subscriber first receives whatever row the table holds for the reference, and only then the fresh transaction.

For a first look at a detail screen that ordering is right, because something shows up quickly. For a caller that is refreshing on purpose, the cached emission is just noise. The subscriber cannot tell whether a value is the stale copy or the fresh one, except by position in the stream. The fallback branch makes it worse. On a non-HTTP error it returns `observeCached(reference)` again, which reads the table a second time. With transaction T cached and the network down, the subscriber sees T, then T again, then completion. The comment above the fallback says exactly that.

I want an option to leave out the first stage entirely, while keeping everything else. I will add a public overload `getTransactionDetail(reference, skipCached)`. The existing `@Override` method will delegate to it with `false`, so the interface contract and every current caller behave as before. One known caller builds a repository and calls the single-argument form, then `blockingLast()`. It keeps compiling and keeps receiving the last emitted transaction. When `skipCached` is true, the `cached` source becomes `Observable.<DetailedTransaction>empty()` instead of `observeCached(reference)`. The concat then starts straight on the remote chain, and the table is not read until the fallback needs it.

I considered another approach the code suggests: keep the cached stage and stop the fallback from re-reading the table. That would change what the default call emits on a network failure. Existing screens probably rely on the fallback emission when there was no cache hit at subscription time. It would also not help a refreshing caller, who would still see the stale copy first.

I also considered a remote-only variant with no fallback at all. I prefer keeping `observeCached(reference)` as the fallback. For a refresh that fails offline, showing the cached copy once is the most useful result. It also falls out naturally, because the `onErrorResumeNext` handler is shared and does not need to know about the flag.

Here are the cases with values. Say transaction T is cached and the service returns fresh F. Today the single-argument call emits T, then F, then completes. With `skipCached` true it emits only F, then completes. F is still written into the tables before the subscriber sees it, since the `doOnNext` on the remote chain is untouched. Now say the network fails with a non-HTTP error. Today the subscriber sees T, T, completion. With `skipCached` true it sees T once, then completion. With nothing cached, both forms end in plain completion.

HTTP errors accepted by `ErrorUtils.shouldHandleHttpError` still go to `ErrorUtils.handleHttpError` and are re-raised with `Observable.error(error)`. With `skipCached` set, the subscriber then receives no cached value before that error, only the error. The comment on that branch currently speaks of a subscriber that "already received the cached copy". That is no longer always true, so it has to say the cached copy comes first only when the flag is off.

The comments above the concat and in the non-HTTP branch also describe the fixed two-stage order, so they need the same correction. So does the class header, which says detail is always served in two stages. No other logic moves. `observeCached`, the readers, the mappers and the writer stay as they are.

The new overload is not part of `TransactionApi`. A caller that holds the repository only through that interface will not reach it. The DI module constructs `TransactionRepository` directly. Whether it exposes the concrete type or only the interface still has to be checked before a presenter can use the option. Adding a method to the interface would belong in that file, not this one.

A test should pin three things. First, the single-argument call still emits the cached transaction before the fresh one. Second, with `skipCached` true and a populated cache, exactly one value arrives, and it is the fresh one. Third, with `skipCached` true and a failing, non-HTTP network, exactly one value arrives, and it equals the cached row. An empty-table case should complete with no values in both modes.

@@ -5,6 +5,8 @@
  * reads see it. The nested classes are shared stateless callbacks and per-call readers that read
  * the cache, keep its first row, map the response, write the cache and build the service. The
  * service is built once per repository, on first use, through a Kotlin lazy.
+ * Callers that only want the fresh copy can skip the first stage; the local table then serves only
+ * as a fallback when the request fails with a non-HTTP error.
  */
 package com.norrarex.lib.io.repository;
 
@@ -64,7 +66,18 @@
 
    @Override
    public Observable<DetailedTransaction> getTransactionDetail(final String reference) {
-      ObservableSource cached = this.observeCached(reference);
+      return this.getTransactionDetail(reference, false);
+   }
+
+   /**
+    * Same as getTransactionDetail(String), but when skipCached is true the cached copy is not
+    * emitted before the request and the table is not read on subscription. The subscriber then
+    * sees the fresh transaction alone, or, when the request fails with a non-HTTP error, the
+    * cached copy once as a fallback. With skipCached false the result is exactly that of
+    * getTransactionDetail(String).
+    */
+   public Observable<DetailedTransaction> getTransactionDetail(final String reference, final boolean skipCached) {
+      ObservableSource cached = skipCached ? Observable.<DetailedTransaction>empty() : this.observeCached(reference);
       // No request is sent until the session user is emitted; that user's token and id go with the
       // request, together with the reference.
       Observable remote = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) (new Function<UserIdAndToken, Observable>() {
@@ -74,8 +87,9 @@
          }
       }));
 
-      // The cached transaction is emitted first, then the fresh one, which also replaces the cached copy.
-      // On a non-HTTP error the cached transaction is emitted again.
+      // Unless skipCached is set, the cached transaction is emitted first, then the fresh one, which
+      // also replaces the cached copy. On a non-HTTP error the cached transaction is emitted from the
+      // fallback: a second time when it was already emitted first, and only then when skipCached is set.
       Observable result = Observable.concat(cached, HttpErrors.onHttpErrorParseBody(remote)
             .map(TransactionRepository.TransactionMapper.instance)
             .doOnNext(TransactionRepository.TransactionCacheWriter.instance)
@@ -87,8 +101,9 @@
                   // branch runs.
                   error.printStackTrace();
                   ObservableSource<? extends DetailedTransaction> fallback;
-                  // Errors that ErrorUtils accepts are handed to it and then re-raised, so a
-                  // subscriber that already received the cached copy still ends with that error.
+                  // Errors that ErrorUtils accepts are handed to it and then re-raised, so the
+                  // subscriber still ends with that error, after the cached copy unless
+                  // skipCached is set, and with no cached value when it is.
                   if (ErrorUtils.shouldHandleHttpError(error)) {
                      ErrorUtils.handleHttpError(error);
                      fallback = Observable.error(error);
@@ -101,8 +116,9 @@
                      }
 
                      // Reads the table again. With transaction T cached, a subscriber sees T, then
-                     // T a second time after a network failure, then completion; with nothing
-                     // cached it sees only completion.
+                     // T a second time after a network failure, then completion; with skipCached
+                     // set it sees T once, then completion. With nothing cached it sees only
+                     // completion either way.
                      fallback = observeCached(reference);
                   }
 
